When a flight search test fails inside one of the shared form helpers, the failure says almost nothing about what the screen was doing. If a lookup never shows the named row, we only learn that it gave up waiting, not which rows did appear. If a search opens no screen, we can't tell whether an alert or a toast explained why. Picking a missing row or reading a dialog that isn't open fails with a bare index or null error. These helpers are shared by other flight screens' tests, so each failure should report what was on screen.

The shared helpers in this test class all rely on waiting and looking up by name. `lookup` types a query, idles past the typing delay, and polls with `waitFor` until `row(list, name)` finds an adapter item whose `toString` equals the name. `search` taps the search button and polls until a started activity is queued. `pick` trusts that the name exists. `dialog` casts whatever the support fragment manager returns for the tag "dialog" and calls `getDialog` on it. Each of them works when the screen behaves and reports poorly when it does not.

Take the lookup first. If the backend returns "Amsterdam" but not "Amsterdam Schiphol", `waitFor` gives up with the description "lookup results for amst" and nothing else. The rows actually present are the most useful fact for the reader, and the helper throws them away. The same applies to `search`. When the budget leaves no destination, or the request fails, the screen reports it through the "succesDialog" alert or a toast. The wait only says that no screen opened, even though `alertText` and `ShadowToast.getTextOfLatestToast()` could say why.

`pick` is worse because it does not wait at all. When `row` returns -1, the helper calls `list.getAdapter().getView(-1, null, list)`, which probably fails inside the adapter with an index error far from the cause. `dialog` states in its own comment that it throws NullPointerException when no fragment has the tag. That happens when a click did not open a dialog, for example because the field was disabled or the tap was swallowed, and the stack trace then points at the cast line and not at the missing dialog.

`waitFor` lives in the base test case, so I don't want to change how it polls or what it considers done. Instead I wrap it. A small reporting variant calls `waitFor` with the same description and condition, catches whatever it throws, and rethrows an AssertionError. That error gives the description, what the screen showed at that moment (taken from a second callable), and the original failure as its cause. It catches both `Exception` and `AssertionError` because the base helper probably reports a timeout as one or the other, and I don't want to depend on which. The cause chain keeps the original stack and message, so nothing `waitFor` reported is lost.

I also considered changing the description string up front to include the rows. That can't work, because the rows are only known once the wait ends. Reading the state lazily through a callable at the moment of failure is what makes the report accurate. A separate overload named `waitFor` would also work, but a distinct name makes it obvious at the call site that the report is added. It also avoids any question of how it resolves against the base class's method.

For the "what the screen showed" part, the lookup needs the item strings, not `shownTexts`. `row` matches `toString`, and the visible rows carry suffixes like "Airport" that the item strings lack, so reporting shown text would mislead. A small `items` helper joins each item's string with " | ", the same separator `shownTexts` uses between rows. It reports "no adapter" when the list has none yet, so the diagnostic itself cannot throw a NullPointerException. The search report combines `alertText(activity)` and the latest toast text. Either may be null, and null is worth printing because it shows that nothing was said.

`pick` fails with `fail("no row \"<name>\" among: <items>")` when `row` returns -1, so I add the static import for `fail` next to the other assertions. The comment that calls this a precondition becomes false and gets rewritten. `dialog` keeps returning null when the fragment exists without a dialog. Only the missing-fragment case changes from an NPE to a `fail` naming the activity's class, and the comment is updated to match.

With the current lines, `pick(list, "Amsterdam Schiphol")` on a list whose only item is "Amsterdam" ends in an adapter exception about position -1. With the new lines it ends in an AssertionError reading no row "Amsterdam Schiphol" among: Amsterdam. A search after the budget knob is dragged to 0 currently fails with only the base helper's timeout for "the search to open a screen". It will instead report gave up waiting for the search to open a screen, followed by the alert text of the no-results message and a latest toast of null.

Callers keep the same signatures, and every passing run behaves exactly as before. The new code runs only on the failure path or inside a wait that already succeeds. Failures that used to surface as NullPointerException or an index error now surface as AssertionError, which is the intended difference. The waits written inline in the test bodies stay on plain `waitFor`, since their descriptions already name what is being awaited.

To check this, a test could call `pick` with a name missing from a filled list and assert that the AssertionError message contains the available item strings. A second test could assert that `dialog` on a freshly opened screen, before any tap, fails with the activity's class name and not with a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -483,9 +484,14 @@
         // it queued. It is then taken with get, so later checks for a next started activity begin
         // from an empty queue.
         activity.findViewById(R.id.searchButton).performClick();
-        waitFor("the search to open a screen", new Callable<Boolean>() {
+        // If no screen opens, the failure reports the alert and toast the screen showed instead.
+        waitOrReport("the search to open a screen", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return messages(activity);
             }
         });
         return shadowOf(activity).getNextStartedActivity();
@@ -507,19 +513,26 @@
         // Results can arrive after a network reply, later than the typing delay, so the list is
         // polled until the named row exists.
         final ListView list = (ListView) dialog.findViewById(R.id.lvResults);
-        waitFor("lookup results for " + query, new Callable<Boolean>() {
+        // If the row never comes, the failure lists the item strings the list held by then.
+        waitOrReport("lookup results for " + query, new Callable<Boolean>() {
             public Boolean call() {
                 return row(list, name) >= 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "rows " + items(list);
+            }
         });
         return list;
     }
 
     static void pick(ListView list, String name)
     {
-        // Precondition: name must be in the adapter, which lookup ensures. The position is also
-        // passed as the row id to the click listener.
+        // A name not in the adapter fails with the item strings it does hold; lookup normally
+        // ensures it is there. The position is also passed as the row id to the click listener.
         int position = row(list, name);
+        if (position < 0)
+            fail("no row \"" + name + "\" among: " + items(list));
         // The row view is built fresh from the adapter rather than taken from the list's children,
         // so a row that has not been laid out can still be clicked.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -539,12 +552,49 @@
         return -1;
     }
 
+    /** The item strings row and pick match on, joined as shownTexts joins rows. */
+    private static String items(ListView list)
+    {
+        if (list.getAdapter() == null)
+            return "no adapter";
+        String items = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items += (items.isEmpty() ? "" : " | ") + list.getAdapter().getItem(i);
+        return items;
+    }
+
+    /** The alert and latest toast the screen showed, for failure messages; either may be null. */
+    private static String messages(Activity activity)
+    {
+        return "alert \"" + alertText(activity) + "\", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that gives up also reports what the screen showed by then,
+     * keeping waitFor's own failure as the cause.
+     */
+    private static void waitOrReport(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception
+    {
+        try
+        {
+            waitFor(what, condition);
+        }
+        catch (Exception | AssertionError e)
+        {
+            throw new AssertionError("gave up waiting for " + what + "; the screen showed: " + seen.call(), e);
+        }
+    }
+
     static Dialog dialog(FlightSearchActivity activity)
     {
         // Support-library fragments only; chooseCurrency and alertText use the framework
         // FragmentManager instead. The result is null if the fragment exists but has no dialog
-        // yet, and the call throws NullPointerException if no fragment has the tag.
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // yet, and the call fails naming the screen if no fragment has the tag.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (fragment == null)
+            fail("no dialog fragment is open on " + activity.getClass().getSimpleName());
+        return fragment.getDialog();
     }
 
     static void pickDate(FlightSearchActivity activity, int field, Calendar date, boolean wholeMonth)
